A group member created from just an id answers its getters with the starting values: rank 0, level 0, no children and so on, even when the object manager already holds a CoGroup with that id. The real values only reach a member through an int array written for another reader. A member should be able to take on the current attributes of its CoGroup on request and tell the caller which of them differ from before, so a view can redraw only when needed. An id unknown to the manager should leave the member untouched. The array layout and existing results must stay the same.

The starting point is a split between two sources of truth. The table inside a GroupMember is seeded with id -1 and 0 for everything else, and the getters read that table. serialize, on the other hand, ignores the table except for the id and asks the CoGroup it finds in the manager. So the class already knows how to get the live attributes of a member, but it only ever hands them to an int array, never to the member itself.

That matters because members are built from an id alone in several parts of the program: Group, FriendSp and CoGroupSp each make a new GroupMember and then call putMemberID. Such a member carries a correct id and seven zeros. The foreground list code reads level, rank, child count and the expand value through the getters, and it probably gets useful answers only because its members came through unSerialize.

Take a member with id 42 whose CoGroup has rank 3, is no visitor, and has level 1, two child groups, message hint flag 0, is in the member list and has an expand value of 0. Under the present lines, serialize at offset 8 fills indices 8 to 15 with 42, 3, 0, 1, 2, 0, 1, 0. The same member still answers getUserRank with 0, because nothing in serialize writes to the table.

The plain workaround today is to serialize into a scratch array and call unSerialize on it. That builds a second object, so whoever holds the first one has to swap it out of its collection, and it says nothing about what changed. It also has a trap: for an id the manager lacks, serialize writes nothing, so a fresh scratch array stays all zero and unSerialize returns a member with id 0. I want the member to update itself in place and to avoid that trap.

So I add refresh, which takes the manager, as serialize does. If hasCoGroup says no, it returns at once and the table keeps what it has. Otherwise it puts the eight values in a small local array and stores them in its own table. For member 42 above, the getters then give rank 3, level 1 and two children, while the id remains 42.

The return value is a set of bits, one per attribute, with bit n standing for slot offset+n. For member 42, starting from the zeros, rank, level, child count and member list status differ, which is 2 + 8 + 16 + 64, so refresh returns 90. Calling it again with the CoGroup unchanged returns 0. If the rank then goes from 3 to 4, the next call returns 2, which is CHANGED_USER_RANK alone.

I consider returning a plain boolean. It would be enough to decide on a redraw, but a rank change and a message hint change probably call for different reactions, and the comparison has to visit each attribute anyway. Keeping the per-attribute answer costs a handful of constants. A caller who only wants yes or no can compare the result with CHANGED_NONE.

Another choice is to make the getters look in the manager each time. That would need a manager in every member or in every getter call, and it would break members read from an array, which are snapshots of whatever was written there. Having serialize update the table as a side effect is no better: a method that writes to an array should not quietly alter what the getters return. Refreshing stays an explicit request.

Reading the CoGroup must not exist twice, or the two copies would drift apart. I move the eight assignments out of serialize into writeSlots and let both serialize and refresh use it. The order of assignments, the two boolean conversions and the offsets are the same as now, and serialize still writes only when the manager has the CoGroup. The array contents therefore stay as they are, which matters because another reader depends on them.

I could have refresh call serialize on the local array instead. After its own hasCoGroup check, serialize would check a second time, and if the CoGroup disappeared in between, the array would stay at zero and the member would lose its id. Passing the CoGroup straight to writeSlots leaves no path in which an unfilled array reaches the table.

The storing side gets the same treatment. unSerialize currently has one put per key, and refresh needs those same puts plus a comparison. I add SLOT_KEYS, an array with the keys in slot order, and a private readSlots that walks it. Hashtable.put returns the previous value, which is never null here since every key is seeded, so the comparison needs no separate lookup. unSerialize calls readSlots on its new member and ignores the result. An array that is too short still fails with an index exception.

Two details of the result deserve a comment in the code. The id has no CHANGED constant, because refresh stores the same id that it looked up, so bit 0 is never set. And the result is CHANGED_NONE both when nothing differs and when the CoGroup is missing; a caller who needs to tell these apart can ask hasCoGroup. A special negative value for the missing case would have many bits set and would mislead anyone testing a single one.

A refresh replaces values that were set by hand. If someone calls setIsExpand with 1 while the CoGroup says 0, refresh puts 0 in the table and reports CHANGED_IS_EXPAND. That agrees with serialize, which already prefers the CoGroup's value over the member's own, but it could surprise a caller, so the method comment says it. The key comment also needs mending: it says that reordering the keys means changing both array methods, whereas the order now sits in SLOT_KEYS, writeSlots and the CHANGED bits.

Tests should pin the example above: 90 on the first refresh, 0 on the second and 2 after the rank change, with the getters matching each time. One case should refresh an id without a CoGroup and check that the id and a previously set expand value survive. Another should serialize at offset 8, check indices 8 to 15 and the untouched slots before them, then read them back with unSerialize. A last one should confirm that serialize alone leaves the member's own rank at 0.

@@ -3,7 +3,8 @@
  * keys, with one accessor per attribute. The constructor seeds every key (id -1, the rest 0), so
  * the getters never unbox a missing value. serialize and unSerialize move the same eight values
  * through an int array in key order, one slot each from the given offset. serialize takes its
- * values from the CoGroup with this member's id, not from the table.
+ * values from the CoGroup with this member's id, not from the table; refresh copies that CoGroup's
+ * values into the table and reports which of them changed.
  */
 package com.norraVik.objects;
 
@@ -13,8 +14,9 @@
 
 public class GroupMember {
     /**
-     * Keys 1 to 8 match slots offset+0 to offset+7 in serialize and unSerialize, so reordering
-     * them means changing both methods.
+     * Keys 1 to 8 match slots offset+0 to offset+7 in serialize and unSerialize. SLOT_KEYS,
+     * writeSlots and the CHANGED bits all follow this order, so reordering the keys means
+     * changing all three.
      */
     private static final String ID = "1";
     private static final String USER_RANK = "2";
@@ -25,6 +27,13 @@
     private static final String IS_USER_IN_MEMBER_LIST = "7";
     private static final String IS_EXPAND = "8";
     /**
+     * The keys in slot order: SLOT_KEYS[n] belongs to slot offset+n.
+     */
+    private static final String[] SLOT_KEYS = {
+            ID, USER_RANK, IS_VISITOR, LEVEL,
+            CHILD_NUM, MSG_HINT_FLAG, IS_USER_IN_MEMBER_LIST, IS_EXPAND
+    };
+    /**
      * Cached key count, filled in by the first getParamNum call.
      */
     private static int M_VAR_MUM = 0;
@@ -36,6 +45,19 @@
     public static final int COGROUP_NORMAL = 2; //CoGroup普通人员
     public static final int COGROUP_ADMIN = 3; //CoGroup管理员
     public static final int COGROUP_HOST = 4; //CoGroup的所有者
+
+    /**
+     * Bits of the refresh result, bit n for the attribute in slot offset+n. The id has no
+     * constant, because refresh never changes it.
+     */
+    public static final int CHANGED_NONE = 0;
+    public static final int CHANGED_USER_RANK = 1 << 1;
+    public static final int CHANGED_IS_VISITOR = 1 << 2;
+    public static final int CHANGED_LEVEL = 1 << 3;
+    public static final int CHANGED_CHILD_NUM = 1 << 4;
+    public static final int CHANGED_MSG_HINT_FLAG = 1 << 5;
+    public static final int CHANGED_IS_USER_IN_MEMBER_LIST = 1 << 6;
+    public static final int CHANGED_IS_EXPAND = 1 << 7;
 
     public GroupMember() {
         m_paramTable = new Hashtable<String, Integer>();
@@ -116,16 +138,23 @@
     public void serialize(int[] _out, int _offset, CCObjectManager _mgr) {
         int _id = getMemberID();
         if (_mgr.hasCoGroup(_id)) {
-            CoGroup _gp = _mgr.getCoGroup(_id);
-            _out[_offset] = _id;
-            _out[_offset + 1] = _gp.getUserRank();
-            _out[_offset + 2] = _gp.isVisitorCoGroup() ? 1 : 0;
-            _out[_offset + 3] = _gp.getLevel();
-            _out[_offset + 4] = _gp.getChildCoGroupNum();
-            _out[_offset + 5] = _gp.getMsgHintFlag();
-            _out[_offset + 6] = _gp.isUserInMemberList() ? 1 : 0;
-            _out[_offset + 7] = _gp.getIsExpand();
-        }
+            writeSlots(_out, _offset, _id, _mgr.getCoGroup(_id));
+        }
+    }
+
+    /**
+     * Writes the id and the CoGroup's attributes to slots _offset to _offset + 7, in the order
+     * of SLOT_KEYS.
+     */
+    private static void writeSlots(int[] _out, int _offset, int _id, CoGroup _gp) {
+        _out[_offset] = _id;
+        _out[_offset + 1] = _gp.getUserRank();
+        _out[_offset + 2] = _gp.isVisitorCoGroup() ? 1 : 0;
+        _out[_offset + 3] = _gp.getLevel();
+        _out[_offset + 4] = _gp.getChildCoGroupNum();
+        _out[_offset + 5] = _gp.getMsgHintFlag();
+        _out[_offset + 6] = _gp.isUserInMemberList() ? 1 : 0;
+        _out[_offset + 7] = _gp.getIsExpand();
     }
 
     public void setIsExpand(int _isExpand) {
@@ -137,21 +166,46 @@
     }
 
     /**
+     * Copies the attributes of the CoGroup with this member's id into the table, so the getters
+     * answer with its current values. Values set by hand before, e.g. by setIsExpand, are
+     * replaced. Returns the CHANGED bits of the attributes whose stored number differs from
+     * before. When the manager has no CoGroup for this id, the table stays as it is and the
+     * result is CHANGED_NONE, the same as when nothing differs.
+     */
+    public int refresh(CCObjectManager _mgr) {
+        int _id = getMemberID();
+        if (!_mgr.hasCoGroup(_id)) {
+            return CHANGED_NONE;
+        }
+
+        int[] _slots = new int[SLOT_KEYS.length];
+        writeSlots(_slots, 0, _id, _mgr.getCoGroup(_id));
+        return readSlots(_slots, 0);
+    }
+
+    /**
+     * Stores slots _offset to _offset + 7 in the table and returns a bit for each slot whose
+     * number differs from the one stored before.
+     */
+    private int readSlots(int[] _data, int _offset) {
+        int _changed = CHANGED_NONE;
+        for (int i = 0; i < SLOT_KEYS.length; i++) {
+            int _new = _data[_offset + i];
+            int _old = m_paramTable.put(SLOT_KEYS[i], _new);
+            if (_old != _new) {
+                _changed |= 1 << i;
+            }
+        }
+        return _changed;
+    }
+
+    /**
      * Reads slots _offset to _offset + 7 in the order serialize writes them, e.g. offset 8 reads
      * indices 8 to 15, so the array must reach that far.
      */
     public static GroupMember unSerialize(int[] _data, int _offset) {
         GroupMember _ret = new GroupMember();
-        Hashtable<String, Integer> _paramTable = _ret.m_paramTable;
-
-        _ret.putMemberID(_data[_offset]);
-        _paramTable.put(USER_RANK, _data[_offset + 1]);
-        _paramTable.put(IS_VISITOR, _data[_offset + 2]);
-        _paramTable.put(LEVEL, _data[_offset + 3]);
-        _paramTable.put(CHILD_NUM, _data[_offset + 4]);
-        _paramTable.put(MSG_HINT_FLAG, _data[_offset + 5]);
-        _paramTable.put(IS_USER_IN_MEMBER_LIST, _data[_offset + 6]);
-        _paramTable.put(IS_EXPAND, _data[_offset + 7]);
+        _ret.readSlots(_data, _offset);
         return _ret;
     }
 
